After a wrong answer, the overlay can only move on to the next question when the player presses the next-question button. A game that should keep its own pace, or be played hands-free, stalls there until someone touches the screen.

Let a screen ask for the overlay to move on by itself a chosen time after the buttons appear, and show the player how much of that time is left. Pressing the button earlier must still work, and one wrong answer must never move the game on twice. Reveal-answer mode never moves on by itself, and existing callers must compile unchanged and get no automatic move.

Today the next step depends entirely on a press. `LaunchedEffect(Unit)` waits 1000 ms and sets `showStart` to true, which brings in the buttons. If `nextButton` is true, the player gets a button whose click handler calls `onNext()` and then sets `showStart` to false. Nothing else in these lines calls `onNext`, so without a press the overlay waits forever.

A caller could run its own timer and leave the overlay alone, but that works poorly. The one-second wait before the buttons is private to this composable, so an outside timer would have to repeat that number. It would learn of a press only through `onNext`, and it could not show the remaining time next to the button. The countdown belongs where `showStart` lives, so I add an optional `autoNextDelayMillis` here, with null meaning that there is no countdown.

The signature needs care because `onNext` is the last parameter. If I append a parameter with a default after it, any call that passes `onNext` as a trailing lambda stops compiling. If I insert one with a default before the lambdas, a fully positional call breaks instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `autoNextDelayMillis = null`. The new parameter has no default, so the two overloads cannot be confused, and the lambdas stay last in both.

The countdown runs in a second `LaunchedEffect` keyed on `showStart`, `nextButton` and `autoNextDelayMillis`. It does nothing unless the buttons are up, the next button is the one in use, and a delay is set. Those keys also give the right cancellation: a press sets `showStart` to false, which ends the running countdown at the next recomposition. If `nextButton` changes to false halfway, the countdown stops, because a player who is offered the answer should not be carried past it. If it changes back, the wait starts again from the full length.

For the display I use a `LinearProgressIndicator` under the button, fed by an `Animatable` that runs linearly from 1 to 0. A text with seconds would need a new translated string, whereas the bar needs none. It would be tempting to let `animateTo` be the timer as well and call `onNext` when it returns. That is wrong when the user has turned animations off in the system settings, because the animation then finishes at once and the question would be skipped immediately. So `delay` decides when to move on, and the animation is launched beside it only to feed the bar. With animations off, the bar empties early but the player still gets the full time.

There are now two ways to move on, so they can collide. The effect is cancelled only on recomposition, which leaves a short gap after a press in which `delay` could still finish. In the other direction, the button probably remains pressable while the panel slides out, so a press just after the countdown ends would call `onNext` a second time and skip a question. Both paths therefore go through one `goNext` lambda, which acts only while `showStart` is true. Since `onNext` runs before `showStart` becomes false, the order of the present click handler is preserved.

That guard has one effect on existing callers. In the present handler, a quick second press during the slide-out runs `onNext()` again, because nothing there checks `showStart`. With `goNext` the second press is ignored. This is the same rule that the countdown needs, one move per wrong answer, and a separate unguarded handler for the case without a countdown would only keep a way to skip a question by accident.

The countdown can outlive the composition that started it, and the caller may pass a new `onNext` lambda in the meantime. A lambda captured when the effect starts could then be stale. I read it through `rememberUpdatedState`, so that the countdown calls the latest callback without restarting the wait on every new lambda instance.

Take `nextButton = true` and no press. The present lines show the button after 1000 ms and never call `onNext`. With `autoNextDelayMillis = 5000`, the button appears after 1000 ms and `onNext` runs once at about 6000 ms. If the player presses at 3000 ms, `onNext` runs then, and nothing more happens at 6000 ms. With null there is no bar and no automatic call. A value of 0 moves on as soon as the buttons are due, which is of little use, and a negative value has no meaning, so the documentation asks for a positive number.

A Compose test with a controlled clock should pin down these cases: no automatic call with null, exactly one call after the full wait, exactly one call when a press comes first, and exactly one call when two presses follow each other quickly. It should also check that `nextButton = false` with a delay set never calls `onNext`. The comment about the 16dp gap needs a small correction as well, because the bar can now sit between the next button and that gap.

@@ -2,11 +2,15 @@
  * Shows a full-screen, nearly opaque black overlay after a wrong answer, with an optional gong
  * sound and a Lottie animation. A panel of buttons slides in one second later. The nextButton flag
  * picks one of two buttons: a next-question button that calls onNext and hides the panel, or a
- * reveal-answer button that calls onRequestExplanation.
+ * reveal-answer button that calls onRequestExplanation. With the next-question button, the overlay
+ * can also move on by itself after a given time, which a shrinking bar shows.
  */
 package tech.belvizo.semester.games.ui.events
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.components.LottieView
 import tech.belvizo.semester.app.ui.components.PlayLocalSound
 
@@ -37,6 +44,28 @@
 fun WrongAnswerEventUi(
     playSound: Boolean,
     nextButton: Boolean,
+    onRequestExplanation: () -> Unit,
+    onNext: () -> Unit
+) {
+    WrongAnswerEventUi(
+        playSound = playSound,
+        nextButton = nextButton,
+        autoNextDelayMillis = null,
+        onRequestExplanation = onRequestExplanation,
+        onNext = onNext
+    )
+}
+
+/**
+ * @param autoNextDelayMillis how long after the buttons appear [onNext] is called without a press,
+ * as a positive number of milliseconds, or null to wait for the player. It has no effect while
+ * [nextButton] is false.
+ */
+@Composable
+fun WrongAnswerEventUi(
+    playSound: Boolean,
+    nextButton: Boolean,
+    autoNextDelayMillis: Int?,
     onRequestExplanation: () -> Unit,
     onNext: () -> Unit
 ) {
@@ -58,6 +87,30 @@
             delay(1000)
             showStart = true
         }
+        val currentOnNext by rememberUpdatedState(onNext)
+        // Shared by the button and the countdown. onNext runs first, and then the panel slides out.
+        // The effect above does not run again, so the panel stays hidden until this composable
+        // leaves and re-enters composition. The check lets only the first call move on.
+        val goNext: () -> Unit = {
+            if (showStart) {
+                currentOnNext()
+                showStart = false
+            }
+        }
+        // Share of the automatic wait that is left, from 1 down to 0. It only feeds the bar.
+        val remaining = remember { Animatable(1f) }
+        LaunchedEffect(showStart, nextButton, autoNextDelayMillis) {
+            if (showStart && nextButton && autoNextDelayMillis != null) {
+                remaining.snapTo(1f)
+                launch {
+                    remaining.animateTo(0f, tween(autoNextDelayMillis, easing = LinearEasing))
+                }
+                // The animation must not time the wait: it ends at once when the user has turned
+                // animations off.
+                delay(autoNextDelayMillis.toLong())
+                goNext()
+            }
+        }
         LottieView(
             modifier = Modifier.size(132.dp),
             url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Assets%2Fwrong_red_x.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -75,16 +128,17 @@
         ) {
             Column {
                 if (nextButton) {
-                    // onNext runs first, and then the panel slides out. The effect does not run
-                    // again, so the panel stays hidden until this composable leaves and re-enters
-                    // composition.
-                    Button(onClick = {
-                        onNext()
-                        showStart = false
-                    }, modifier = Modifier.fillMaxWidth(), content = wrongAnswerNextQuestionLabel)
+                    Button(goNext, Modifier.fillMaxWidth(), content = wrongAnswerNextQuestionLabel)
+                    if (autoNextDelayMillis != null) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        LinearProgressIndicator(
+                            progress = remaining.value,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
-                // This gap is kept in either case, so 16dp of space sits beside whichever button
-                // is shown.
+                // This gap is kept in either case, so 16dp of space sits below the next button and
+                // its bar, or above the reveal button.
                 Spacer(modifier = Modifier.size(16.dp))
                 // Unlike the next button, this one leaves showStart unchanged, so it stays visible
                 // after a click.
